The count map can only overwrite a count. Anyone who wants to add to or subtract from a key's count has to call `get` and then `setCount` or `remove`, which walks the bucket chain twice. The sum is also computed in caller code, where an int overflow can silently wrap. Callers need to increment and decrement counts directly, in one lookup. Decrementing to zero should drop the entry, and an addition past Integer.MAX_VALUE should be rejected with a clear error rather than wrap. Existing `setCount` and `remove` behaviour must stay exactly as it is.

Today the map offers only absolute operations on a count. `setCount` walks the chain for the key's bucket, overwrites the value if it finds the key, and otherwise links a new slot at index `size` behind the chain tail or as the bucket head. `remove` walks the chain while tracking the predecessor, unlinks the entry, and compacts the arrays through `moveLastEntry`. A counting map mostly does relative updates: add some occurrences, take some away. Each of those currently needs a `get` followed by `setCount` or `remove`, so the same chain is hashed and walked twice. The caller also does the arithmetic.

The arithmetic is the sharper problem. Take a caller that reads a count of Integer.MAX_VALUE − 1 and adds 2 in int. The sum wraps to a negative number. `setCount` does reject that through `IntChecks.checkNonnegative(value, "count")`, but the message talks about a negative count that the user never asked for. Several additions summed in int before the call can wrap all the way back to a non-negative value and be stored silently. The map is the natural place to compute the sum in long and refuse anything above Integer.MAX_VALUE.

I will add two public operations, `addCount(key, occurrences)` and `removeCount(key, occurrences)`. Both reject negative occurrences with the same `IntChecks.checkNonnegative` call the file already uses, and both return the old count, the way `setCount` and `remove` do. `addCount` walks the chain once. When it finds the key, it computes the new count as a long, throws IllegalArgumentException with the offending total if the result exceeds Integer.MAX_VALUE, and otherwise stores it in place. When the key is missing, it appends a new entry holding `occurrences`. `removeCount` also walks once, tracking the predecessor. If the old count is larger than `occurrences`, it subtracts in place. Otherwise it removes the entry exactly as `remove` would.

The main design question is how to share the insertion and removal mechanics without duplicating them. `setCount` links the new slot while it walks: at the chain tail it rewrites `entries[index]` with `setNext(entry, newEntryIndex)`, and after that come the Integer.MAX_VALUE guard, `ensureEntryCapacity`, `setEntry`, the size update, the threshold check and `modCount++`. I will pull that tail of the method into a private helper that takes the key, value, hash, bucket and the tail slot, where UNSET means the bucket is empty. `setCount` then only remembers the last slot it visited and hands it over, and `addCount` does the same. The helper keeps the exact order of the present code: it links first, then checks the limit, then grows, then stores. So `setCount` behaves as before, including the existing comment about the link surviving a later copy of `entries`, which moves along with the code it describes.

Removal gets the same treatment. The part of `removeEntry` after the key is found becomes a helper: unlink through the table or the predecessor's next bits, call `moveLastEntry` before decrementing size, decrement size and bump `modCount`. The ordering comment about `moveLastEntry` reading size − 1 moves with it, because that constraint now lives in the helper. `removeEntry` keeps its own walk and its return of the old value, so `remove` and `removeEntryAt` are untouched from a caller's view.

I considered simply implementing `addCount` as `setCount(key, get(key) + occurrences)`. That keeps the double walk, and a missing key becomes indistinguishable from a zero count, since `get` returns 0 for both. That is harmless for the sum but makes the intent murkier, and it still needs the overflow check around it. I also considered letting `setCount` itself accept a delta flag, but that would change a method whose contract other code relies on. Two separate operations sharing private helpers keep the public surface honest.

The `modCount` semantics should match what the file already does. An in-place overwrite in `setCount` leaves `modCount` alone, and `EntryView.replaceCount` does the same, so in-place changes from `addCount` and `removeCount` also leave it unchanged. Structural changes, meaning appending a slot or removing one, bump it through the shared helpers. Iteration by index therefore sees exactly the same invalidation rules as before.

Zero occurrences needs care. For `addCount`, a missing key with zero occurrences should not create an entry: adding nothing should not change the key set, and `containsKey` should still say false. An existing key with zero occurrences just stores the same value back and returns it. This differs deliberately from `setCount(key, 0)`, which does insert a zero-count entry, and I will say so in the method's comment. For `removeCount`, zero occurrences must return the old count without touching anything. Otherwise an entry stored with count 0 by `setCount` would fail the `oldValue > occurrences` test and be removed, which would be a surprising side effect of removing nothing.

Here is a concrete case. Suppose key "a" is stored with count 3. Under the current code, `setCount("a", get("a") + 2)` walks the chain twice and returns 3, and the count becomes 5. With the new code, `addCount("a", 2)` walks once, returns 3 and leaves 5 in the same slot, with size and `modCount` unchanged. Then `removeCount("a", 7)` finds the count 5, which is not larger than 7, so it unlinks the entry. `moveLastEntry` fills the slot, size drops by one, and 5 is returned. A later `get("a")` returns 0 and `containsKey("a")` returns false.

For overflow, take "b" stored with Integer.MAX_VALUE − 1 and call `addCount("b", 2)`. The long sum is 2147483648, which is above Integer.MAX_VALUE, so the call throws IllegalArgumentException with "too many occurrences: 2147483648" and the stored count stays Integer.MAX_VALUE − 1. The check happens before the write, so a failed call leaves the map unchanged. A missing key cannot overflow, because `occurrences` is already a non-negative int.

The threshold and growth logic now runs from the shared append helper rather than directly inside `setCount`. So the field comment on `threshold`, which says `setCount` doubles the table, has to name the append path instead. The class header also claims that `setCount` appends new entries, and it should mention the new relative operations and the fact that removing down to zero compacts the arrays like `remove`. Those comments would otherwise become false.

Nothing about stored layout changes. Entries still pack hash and next, new slots are still chain tails set up by `setEntry`, and `resizeTable` and `moveLastEntry` are untouched. Since `removeCount` reaches removal through the same helper as `remove`, the iteration contract still holds: `adjustNextAfterRemove` still describes correctly what happens to an index walk.

A test should pin down several things. `addCount` on a missing key inserts with the given count and returns 0, while `addCount` with 0 on a missing key leaves size at zero. Adding to an existing key returns the old count and leaves `modCount` unchanged. Adding past Integer.MAX_VALUE throws and keeps the old count. `removeCount` with fewer occurrences than the count decrements in place. With equal or more occurrences it removes the entry, and a key that was the last slot and a key in the middle of a collision chain are both handled. `removeCount` with 0 on a zero-count entry keeps the entry. Negative occurrences are rejected by both. A regression check that `setCount` still inserts zero counts and still returns old values would confirm that the refactor preserved its behaviour.

@@ -3,9 +3,12 @@
  * slot indices, and `table` holds the first slot of each bucket's chain. Live entries always
  * occupy slots 0 to size−1. When an entry is removed, `moveLastEntry` moves the last entry into
  * the freed slot, so iteration is a plain index walk through `firstEntryIndex` and `getSuccessor`.
- * `setCount` appends new entries at slot `size`, grows the slot arrays by half when they are full,
- * and doubles the bucket table once the new slot index reaches `threshold`. `EntryView` caches a
- * slot index and looks the key up again whenever a move may have made that index stale.
+ * `setCount` and `addCount` append new entries at slot `size`, grow the slot arrays by half when
+ * they are full, and double the bucket table once the new slot index reaches `threshold`.
+ * `addCount` and `removeCount` adjust a count relative to its current value with a single chain
+ * walk; `removeCount` drops the entry, compacting like `remove`, once the count reaches zero.
+ * `EntryView` caches a slot index and looks the key up again whenever a move may have made that
+ * index stale.
  */
 package app.core;
 
@@ -50,7 +53,7 @@
      */
     private transient int[] table;
     /**
-     * Once a newly appended slot index reaches this value, `setCount` doubles the table.
+     * Once a newly appended slot index reaches this value, `appendEntry` doubles the table.
      */
     private transient int threshold;
     transient int size;
@@ -183,6 +186,15 @@
             }
         }
         int oldValue = this.values[index];
+        unlinkAndCompact(bucket, previous, index);
+        return oldValue;
+    }
+
+    /**
+     * Unlinks the entry at index from the chain of bucket, where previous is its predecessor or
+     * UNSET when the entry is the bucket head. It then compacts the arrays and bumps `modCount`.
+     */
+    private void unlinkAndCompact(int bucket, int previous, int index) {
         if (previous == UNSET) {
             this.table[bucket] = getNext(this.entries[index]);
         } else {
@@ -193,13 +205,75 @@
         moveLastEntry(index);
         this.size--;
         this.modCount++;
-        return oldValue;
     }
 
     @BuilderMethod
     int removeEntryAt(int entryIndex) {
         // Reuses the stored hash instead of recomputing it. entryIndex is not bounds-checked here.
         return removeEntry(this.keys[entryIndex], getHash(this.entries[entryIndex]));
+    }
+
+    /**
+     * Adds occurrences to the key's count with one chain walk and returns the old count, which is
+     * 0 for a missing key. A missing key is appended as a new entry unless occurrences is 0; unlike
+     * `setCount(key, 0)`, adding nothing never inserts. An existing key is updated in place, with
+     * size and `modCount` unchanged. Throws IllegalArgumentException, leaving the count as it was,
+     * if the new count would exceed Integer.MAX_VALUE.
+     */
+    @BuilderMethod
+    public int addCount(@Key3 K key, int occurrences) {
+        IntChecks.checkNonnegative(occurrences, "occurrences");
+        int hash = wc4.lMBPdK(key);
+        int bucket = mask() & hash;
+        int tail = UNSET;
+        for (int i = this.table[bucket]; i != UNSET; i = getNext(this.entries[i])) {
+            if (getHash(this.entries[i]) == hash && Objects2.equal(key, this.keys[i])) {
+                int oldValue = this.values[i];
+                long newValue = ((long) oldValue) + occurrences;
+                if (newValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("too many occurrences: " + newValue);
+                }
+                this.values[i] = (int) newValue;
+                return oldValue;
+            }
+            tail = i;
+        }
+        if (occurrences == 0) {
+            return 0;
+        }
+        appendEntry(key, occurrences, hash, bucket, tail);
+        return 0;
+    }
+
+    /**
+     * Subtracts occurrences from the key's count with one chain walk and returns the old count, or
+     * 0 if the key is absent. If the count is not larger than occurrences, the entry is removed and
+     * the last entry moves into its slot, as with `remove`. Otherwise the count is lowered in place,
+     * with size and `modCount` unchanged. With occurrences 0 nothing changes, even for an entry
+     * whose count is 0.
+     */
+    @BuilderMethod
+    public int removeCount(@CheckForNull Object key, int occurrences) {
+        IntChecks.checkNonnegative(occurrences, "occurrences");
+        int hash = wc4.lMBPdK(key);
+        int bucket = mask() & hash;
+        int previous = UNSET;
+        for (int i = this.table[bucket]; i != UNSET; i = getNext(this.entries[i])) {
+            if (getHash(this.entries[i]) == hash && Objects2.equal(key, this.keys[i])) {
+                int oldValue = this.values[i];
+                if (occurrences == 0) {
+                    return oldValue;
+                }
+                if (oldValue > occurrences) {
+                    this.values[i] = oldValue - occurrences;
+                } else {
+                    unlinkAndCompact(bucket, previous, i);
+                }
+                return oldValue;
+            }
+            previous = i;
+        }
+        return 0;
     }
 
     /**
@@ -413,29 +487,35 @@
         int[] values = this.values;
         int hash = wc4.lMBPdK(key);
         int bucket = mask() & hash;
-        int[] table;
+        int index = this.table[bucket];
+        int tail = UNSET;
+        while (index != UNSET) {
+            long entry = entries[index];
+            if (getHash(entry) == hash && Objects2.equal(key, keys[index])) {
+                int oldValue = values[index];
+                values[index] = value;
+                return oldValue;
+            }
+            tail = index;
+            index = getNext(entry);
+        }
+        appendEntry(key, value, hash, bucket, tail);
+        return 0;
+    }
+
+    /**
+     * Links a new entry at slot `size` behind tail, or as the head of bucket when tail is UNSET,
+     * then stores it, grows the arrays as needed and bumps `modCount`. The caller must already
+     * have checked that the key is absent and that value is non-negative.
+     */
+    private void appendEntry(@Key3 K key, int value, int hash, int bucket, int tail) {
         int newEntryIndex = this.size;
-        table = this.table;
-        int index = table[bucket];
-        if (index != UNSET) {
-            while (true) {
-                long entry = entries[index];
-                if (getHash(entry) == hash && Objects2.equal(key, keys[index])) {
-                    int oldValue = values[index];
-                    values[index] = value;
-                    return oldValue;
-                }
-                int next = getNext(entry);
-                if (next == UNSET) {
-                    // Links into the current arrays before `ensureEntryCapacity` runs. A later
-                    // resize copies `entries`, so the link survives.
-                    entries[index] = setNext(entry, newEntryIndex);
-                    break;
-                }
-                index = next;
-            }
+        if (tail == UNSET) {
+            this.table[bucket] = newEntryIndex;
         } else {
-            table[bucket] = newEntryIndex;
+            // Links into the current arrays before `ensureEntryCapacity` runs. A later resize
+            // copies `entries`, so the link survives.
+            this.entries[tail] = setNext(this.entries[tail], newEntryIndex);
         }
         if (newEntryIndex == Integer.MAX_VALUE) {
             throw new IllegalStateException("Cannot contain more than Integer.MAX_VALUE elements!");
@@ -450,7 +530,6 @@
             resizeTable(this.table.length * 2);
         }
         this.modCount++;
-        return 0;
     }
 
     /**
